The toolbox screen gives no trace of what it is doing. When a user reports an empty module grid, a missing web list, or a button that seems to do nothing, logcat has nothing to show. We can't tell how many entries came from preferences, how many became modules or web links, whether the web list was hidden because of the user type, which button was pressed on which entry, or why a web tile did not open. I want debug-level logging for these steps, and warnings for silent dead ends, with the screen's behaviour left as it is.

Today `initData` reads the stored toolbox list from `spTool.getToolboxData()`, splits it with `getModules` and `getWebs`, and gives each part to a `ToolboxModuleAdapter`. It then hides `rvWebs` and `tvWebTitle` when `getUser_2().getType()` equals "1". None of this leaves a trace. Take an empty web grid. It could come from an empty stored list, from a split that put nothing on the web side, or from the user-type rule. From outside, all three look the same.

The click handlers have the same gap. The module listener sends `btn_action` and `btn_open` to `handleToolBoxAction` with different flags and then calls `notifyItemChanged(position)`. A click on any other child view falls through the switch with no sign that it happened. The web listener does nothing at all when `getWeb_url()` is empty. That is deliberate, but it is silent, so a tile with bad data just looks broken.

I'll use `android.util.Log` with a class-level `TAG`. That is the plain platform facility, and it needs only one new import. In `initData`, right after both adapters are set, I log one summary line with the sizes of the stored list, the modules and the webs. The stored list might be null, and I don't know whether `getModules` accepts null. A logging line must never be the thing that crashes, so the sizes go through a small private `sizeOf` helper that returns -1 for null instead of calling `size()`. I read the user type into a local once, so the decision can be logged alongside the value that drove it. `getUser_2().getType()` is still called exactly once, as before, so nothing observable changes there.

In the module listener I log the position and the entity's name before the switch. The name is guarded with `entity == null ? "null" : ...`, so the log itself cannot throw. Each case gets its own debug line that says which path it takes: the action button goes down the install/remove path and the open button goes down the launch path. These match the comments already there. I also add a `default` branch that only logs a warning for an unhandled view id and then breaks. That is exactly what the fall-through does today, except that it is now visible. `notifyItemChanged(position)` still runs after the switch for every click, as it does now.

In the web listener, the branch that has a URL logs the name and URL just before the intent is built. A new `else` branch logs a warning with the entry's name and position when `web_url` is empty. `entity.getWeb_url()` already dereferences `entity` on the line above, so calling `entity.getName()` in these lines adds no new failure mode.

I considered wrapping `handleToolBoxAction` in a try/catch to log failures and rethrow. I don't know what that method throws, and the task is to observe, not to touch error handling, so I leave the call bare. I also don't log the entity's action state before and after the call. Nothing in this class reads that state through an accessor, and I don't want to guess at one.

Two examples. Say the stored list has 5 entries, 3 become modules and 2 become webs, and the user type is "1". Today the screen simply shows no web section. With the change, logcat shows "initData: stored=5, modules=3, webs=2" and then "initData: web list hidden for user type 1". Now say the user taps a web tile at position 1 whose `web_url` is empty. Today nothing happens and nothing is recorded. With the change, the tap still opens nothing, but a warning "web click ignored: empty web_url for <name> at position 1" appears.

A test should pin down that behaviour is unchanged. Both adapters are still set, and the hide rule still fires only for "1". Each button still passes the same flags. `notifyItemChanged` runs for every module click, including the new default branch. An empty-URL web tile still starts no activity. For `sizeOf`, the test should check that it returns -1 for null and the list size otherwise.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,8 @@
 
 //工具箱
 public class ToolboxActivity extends BaseActivity {
+
+    private static final String TAG = "ToolboxActivity";
 
     private ToolBoxBusiness toolBoxBusiness;
     @Bind(R.id.rv_modules)
@@ -73,11 +76,20 @@
         rvModules.setAdapter(new ToolboxModuleAdapter(R.layout.item_toolbox_module, modules));
         List<ToolboxEntity> webs = toolBoxBusiness.getWebs(toolboxData);
         rvWebs.setAdapter(new ToolboxModuleAdapter(R.layout.item_toolbox_web, webs));
+        Log.d(TAG, "initData: stored=" + sizeOf(toolboxData) + ", modules=" + sizeOf(modules)
+                + ", webs=" + sizeOf(webs));
         // Users of type "1" get the web list and its title hidden; the adapter is still set.
-        if ("1".equals(getUser_2().getType())) {
+        String userType = getUser_2().getType();
+        if ("1".equals(userType)) {
+            Log.d(TAG, "initData: web list hidden for user type " + userType);
             rvWebs.setVisibility(View.GONE);
             tvWebTitle.setVisibility(View.GONE);
         }
+    }
+
+    // Size for logging only; -1 marks a null list so the log line itself never throws.
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
     }
 
     private void setListener() {
@@ -86,18 +98,24 @@
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 ToolboxEntity entity = (ToolboxEntity) adapter.getItem(position);
+                Log.d(TAG, "module click: position=" + position + ", entity="
+                        + (entity == null ? "null" : entity.getName()));
                 switch (view.getId()) {
                     // The action button passes isToolBox true: it installs an INSTALL or TRAIL
                     // entry, or removes an UNINSTALL one.
                     case R.id.btn_action:
+                        Log.d(TAG, "module click: action button, install/remove path");
                         toolBoxBusiness.handleToolBoxAction(entity, true,false);
                         break;
                     // The open button passes ToolBoxOpen true, so even an UNINSTALL entry is
                     // launched rather than removed.
                     case R.id.btn_open:
+                        Log.d(TAG, "module click: open button, launch path");
                         toolBoxBusiness.handleToolBoxAction(entity, false,true);
                         break;
-
+                    default:
+                        Log.w(TAG, "module click on unhandled view id " + view.getId());
+                        break;
                 }
                 // The row is redrawn because handleToolBoxAction may have changed
                 // entity.actionType in place.
@@ -114,10 +132,14 @@
                 String webUrl = entity.getWeb_url();
                 // An entry with an empty web_url is ignored.
                 if (!TextUtils.isEmpty(webUrl)) {
+                    Log.d(TAG, "web click: opening " + entity.getName() + " -> " + webUrl);
                     Intent intent = new Intent(getApplicationContext(), EnhanceBrowserActivity.class);
                     intent.putExtra("url", entity.getWeb_url());
                     intent.putExtra("name", entity.getName());
                     startActivity(intent);
+                } else {
+                    Log.w(TAG, "web click ignored: empty web_url for " + entity.getName()
+                            + " at position " + position);
                 }
             }
         });
